The follow button on notice rows misbehaves once rows are recycled or tapped quickly. The follow reply updates whatever notice the row shows when the reply arrives, not the notice the request was made for. So after scrolling, the followed user's notice keeps its old status and can be followed again. Tapping follow twice before the first reply sends two identical requests. A row reused from another notice can also keep running the previous notice's slide animation. Follow state should stay with the user it belongs to, and only one request per user should be in flight.

Today a tap on the follow icon checks the lowest bit of the bound notice's status. If that bit is clear, the icon starts the slide animation and `requestFollow` runs. That method sends the notice's uid as the followee. Its callback reads the `notice` field again when the reply comes back: it looks up `notice.getUid()` in the reply's status map, writes the status into `notice`, and redraws the icon. The field is read at reply time, not at request time.

That matters because the list adapter reuses rows. It casts `convertView` back to this view and calls `bindNotice` with whatever item sits at the new position, and `bindNotice` simply replaces the field. A follow reply that arrives after the user has scrolled therefore works on the wrong notice. Take a row bound to notice A with uid "12" and status 0. The user taps follow, then scrolls, and the row is rebound to notice B with uid "34" and status 0 before the reply `{"12": 1}` arrives. The current callback looks up "34", finds nothing, leaves B alone and redraws B's unchanged icon. Notice A is never told that it is now followed. When A scrolls back into view it still shows the follow drawable, and tapping it sends a second follow request for a user who is already followed.

Nothing stops repeated taps either. Between the tap and the reply the status bit is still clear, so every further tap animates again and fires another `FollowAddAcc` with the same followee. Two quick taps on a row for uid "12" give two requests today. The server probably treats the second one as a no-op, but it is still wasted traffic, and the icon flickers through the animation twice.

The fix has two halves. First, `requestFollow` takes the notice and its uid into final locals at the moment it starts, and the callback works only on those. The status from the reply goes into the notice that asked. The icon is redrawn only if the row still shows that uid, which I check by comparing the captured uid with the bound notice's uid. In the scrolling example the reply now sets A's status to 1. B is untouched and its icon is not redrawn, so when A comes back it shows the followed drawable.

Second, I track which uids have a request waiting for its reply. I keep this in a static set of uid strings rather than a per-view flag. A per-view flag would be lost or misapplied as soon as the row is recycled. The same user can also show up in several notices, and a static set lets every row see that a request for that uid is already on its way. The follow tap path checks the set first and ignores the tap while the uid is pending. `updateFollowIcon` also disables the follow icon while its uid is pending, so the tap usually never reaches `onClick` at all. The check in `onClick` stays as a second line of defence. With this, two quick taps on uid "12" give one request: the first marks "12" as pending and disables the icon, and the second is dropped.

Both reply paths have to clear the pending mark, otherwise a failed request would lock the button for good. Success clears it before reading the data. Failure clears it, re-enables the icon through the same bound-uid check, and shows the toast as before. The failure path still leaves the notice's status unchanged, which is what it does now. I call the pending-set helpers only from click handling, from `bindNotice` through `updateFollowIcon`, and from the reply callbacks. The HTTP handler probably delivers those callbacks on the main thread, so a plain `HashSet` without locking should be enough. That still has to be confirmed in the request layer.

Another case: the row has been rebound to a different Notice object that carries the same uid, for example a second notice about the same person. The reply's status is about the user, not the notice object, so I write it into that bound notice as well and redraw. When the bound notice is the captured one, the second write just sets the same value again, which is harmless. Rows that are not this view and show other notices for the same uid will not learn the new status until the adapter rebinds them from fresh data. Reaching them would need the adapter or a shared status store, and I am not adding a cache that could later hide a change the server makes.

I also considered cancelling the request when the row is rebound. The request layer offers nothing for that here, and a follow the user asked for should still go through even if they scroll away. Keeping the request and steering its result to the right notice is the better behaviour.

The slide animation is the last loose end. `bindNotice` never clears it, so a recycled row can carry the previous notice's animation into the new binding. I clear the follow icon's animation in `bindNotice` only when the Notice object changes. A rebind of the same notice, for example on a data-set refresh while the request is running, then does not cut off the feedback the user just triggered.

`updateFollowIcon` keeps its name and package-private final signature, and its drawable choice by the lowest bit is unchanged. It now also sets the enabled state from the pending set. Because `bindNotice` ends by calling it, a freshly bound row always shows the right enabled state, including when its uid has a request in flight that another row started.

Several comments become false and have to be rewritten. The class header says the reply writes the status back into "the same Notice" and redraws the icon. The comment on the `notice` field says the follow callback reads it. The success comment in the callback and the failure comment ("the icon stay as they were") also need new wording. I rewrite each to describe the captured notice, the bound-uid check and the pending state. For uid equality I use a comparison that tolerates a null uid. The old lookup passed a possibly null uid straight into the map, and I do not want the new check to add a NullPointerException that was not there before.

Nothing changes for callers of `bindNotice`, and no request or reply format changes. The followee id is still the uid string, and the reply map is still read by that same string. The drawable resources are the same, and so is the toast text, which still comes from `AppUtil.getResultErrorMessage`.

A test should bind notice A with uid "12", tap follow, and rebind the view to notice B with uid "34". It should then deliver a success reply `{"12": 1}` and check three things: A's status is 1, B's status is still 0, and the icon shows the follow drawable. A second test should tap follow twice before any reply and assert that only one request is built, and that the icon is enabled again after a failure reply. A third should rebind a view to a different notice about a pending uid and check that the icon is disabled until the reply clears the uid.

@@ -3,8 +3,10 @@
  * nickname, a relative time and a follow icon, and bindNotice fills them from a Notice that it
  * keeps for later clicks. Taps on the row or the avatar build a User from the notice's uid and
  * avatar and route to that user's guest home. Taps on the follow icon send a follow request only
- * when the lowest bit of the follow status is clear. The reply writes the new status back into the
- * same Notice and redraws the icon, so bindNotice must run before any click is handled.
+ * when the lowest bit of the follow status is clear and no request for that uid is still waiting
+ * for its reply. The reply writes the new status into the Notice that was bound when the request
+ * started, and redraws the icon only if this row still shows that uid, since the adapter recycles
+ * rows. bindNotice must run before any click is handled.
  */
 package com.telnerex.b2c.ui.view;
 
@@ -32,6 +34,9 @@
 import com.telnerex.b2c.util.ToastUtil;
 import com.telnerex.b2c.util.UrlRouter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NoticeWithPersonView extends FrameLayout implements View.OnClickListener {
 
 	private ImageView portraitView;
@@ -40,10 +45,17 @@
 	private TextView timeView;
 	
 	/**
-	 * Set by bindNotice and read by every click path and by the follow callback; it stays null
-	 * until a non-null notice is bound.
+	 * Set by bindNotice and read by every click path; it stays null until a non-null notice is
+	 * bound. The follow callback reads it only to see whether this row still shows the uid the
+	 * request was made for.
 	 */
 	Notice notice;
+	
+	/**
+	 * Uids whose follow request is still waiting for its reply. It is shared by all rows, so a
+	 * recycled row, or another row about the same user, sees the request as pending too.
+	 */
+	private static final Set<String> pendingFollowUids = new HashSet<String>();
 	
 	public NoticeWithPersonView(Context context, AttributeSet attrs,
 			int defStyle) {
@@ -84,6 +96,10 @@
 	 */
 	public void bindNotice(Notice notice) {
 		if (notice != null) {
+			// A recycled row may still run the slide animation of the notice it showed before.
+			if (this.notice != notice) {
+				followView.clearAnimation();
+			}
 			this.notice = notice;
 			String nick = this.notice.getNick();
 			
@@ -104,6 +120,34 @@
 		// For example, statuses 1 and 3 (binary 01 and 11) count as followed, while 0 and 2
 		// (binary 00 and 10) do not.
 		return (status & 0x01) != 0;
+	}
+	
+	private static boolean isFollowPending(String uid) {
+		return pendingFollowUids.contains(uid);
+	}
+	
+	private static void startFollowRequest(String uid) {
+		pendingFollowUids.add(uid);
+	}
+	
+	private static void finishFollowRequest(String uid) {
+		pendingFollowUids.remove(uid);
+	}
+	
+	// true when the bound notice is about the given uid; a null uid only matches a null uid
+	private boolean isBoundTo(String uid) {
+		if (notice == null) {
+			return false;
+		}
+		String boundUid = notice.getUid();
+		return uid == null ? boundUid == null : uid.equals(boundUid);
+	}
+	
+	// redraws the follow icon only when the row still shows the given uid
+	private void refreshIfBoundTo(String uid) {
+		if (isBoundTo(uid)) {
+			updateFollowIcon();
+		}
 	}
 
 	@Override
@@ -117,6 +161,10 @@
 				openUserProfile();
 				break;
 			case R.id.tv_follow:
+				// While a request for this uid is waiting for its reply, further taps are ignored.
+				if (isFollowPending(notice.getUid())) {
+					break;
+				}
 				// A user who is already followed goes to onFollowed instead of a new request.
 				// Otherwise the icon animates and the request starts at once, before any reply
 				// arrives.
@@ -149,8 +197,9 @@
 	}
 
 	/**
-	 * This is also called from the request callback after the status changes. A clear lowest bit
-	 * shows the follow drawable and a set bit shows the other one.
+	 * This is also called when a request starts and from the request callback when this row still
+	 * shows the uid it asked about. A clear lowest bit shows the follow drawable and a set bit
+	 * shows the other one. The icon is disabled while a request for the bound uid is pending.
 	 */
 	final void updateFollowIcon() {
 		if (!isFollowed(notice.getIsFollow())) {
@@ -158,15 +207,23 @@
 		} else {
 			followView.setImageResource(R.drawable.ic_notice_both);
 		}
+		followView.setEnabled(!isFollowPending(notice.getUid()));
 	}
 	
 	/**
 	 * The followee id is the notice's uid string. The handler casts both kinds of reply to
-	 * CommonApiResult, so the request layer must deliver that type.
+	 * CommonApiResult, so the request layer must deliver that type. The uid is marked as pending
+	 * before the request starts and either reply clears it. Both replies work on the notice and
+	 * uid taken here, not on whatever notice the row shows by the time the reply arrives.
 	 */
 	private void requestFollow() {
+		final Notice target = notice;
+		final String uid = target.getUid();
+		startFollowRequest(uid);
+		updateFollowIcon();
+
 		FollowAddParams params = new FollowAddParams();
-		params.setFolloweeId(notice.getUid());
+		params.setFolloweeId(uid);
 
 		new FollowAddAcc(params, new MaimaiHttpResponseHandler() {
 
@@ -182,20 +239,29 @@
 			}
 
 			public void onFollowResult(CommonApiResult<FollowAddResult> result) {
+				finishFollowRequest(uid);
 				FollowAddResult res = result.getData();
 				// The reply's status map is keyed by the uid string. If it has no entry for this
-				// uid, the old status stays, but the icon is still refreshed.
-				Integer status = res.getFollowStatus().get(notice.getUid());
+				// uid, the old status stays. The status goes into the notice that asked, and also
+				// into the bound notice when the row now shows another notice about the same uid.
+				// The icon is refreshed only if the row still shows this uid.
+				Integer status = res.getFollowStatus().get(uid);
 				if (status != null) {
-					notice.setIsFollow(status);
+					target.setIsFollow(status);
+					if (isBoundTo(uid)) {
+						notice.setIsFollow(status);
+					}
 				}
-				updateFollowIcon();
+				refreshIfBoundTo(uid);
 			}
 
 			public void onFollowFailure(int statusCode,
 					CommonApiResult<FollowAddResult> result) {
-				// A failure only shows a toast with the reply's error text; the notice's status
-				// and the icon stay as they were.
+				// A failure shows a toast with the reply's error text; the notice's status stays
+				// as it was. The pending mark is cleared, so the icon is enabled again if the row
+				// still shows this uid.
+				finishFollowRequest(uid);
+				refreshIfBoundTo(uid);
 				ToastUtil.showToast(NoticeWithPersonView.this.getContext().getApplicationContext(),
 						AppUtil.getResultErrorMessage(result));
 			}
